When the pivot widget loads its data in the background, an unexpected failure part way, such as a service call that throws or a reply that cannot be parsed, ends the work without leaving any result under the client's key. If a report context was already open, it is never closed either.

A load that fails this way should still finish with an empty result, so the widget has nothing to render and can hide its loading layer, and any context it opened should be closed. Successful loads must keep their title, data and order of storing before closing.

The background thread does everything in one straight run: it looks up the menu text, asks for the report context, extends the title, asks for the pivot data, stores the outcome under longReqKey and finally posts closeTask. The last two steps are the ones other parties depend on, and they are reached only if every statement before them returns normally.

The code already has a notion of a failed load. When the pivot response is not OK, or the parsed object is null or empty, pivotData stays "" and that is what gets stored. What it does not cover is a step that throws. Both JSON.parseObject calls can throw on malformed text, and callWs may well throw on a connection problem, though I would have to check how it reports those. Any such exception leaves run at once.

Two things are then lost. First, LongRequestLib.putResult is never called, so the key stays without a result; the client is probably waiting for one, so the loading layer would stay up. Second, if the report call had already returned a positive context id, closeTask is never posted and that context stays open on the service side until something else cleans it up, if anything does.

Take a concrete case. The report call answers with context id 42, and the pivot call answers OK with a body cut off in the middle. Under the present lines contextId is 42, the parse of the pivot body throws, nothing is stored and no closeTask goes out for 42. Under the new lines the same parse throws, pivotData is still the "" it started with, "" is stored under the key, closeTask is posted with contextId 42, and the exception then carries on out of run.

The ordinary case must not move. With menu text "Sales", an empty report title, description "Monthly" and code "R01", the present lines build "Sales - Monthly(R01)", put it into a non-empty pivot object, store the JSON text and then close the context. The new lines produce the same title from the same values, attach it under the same condition and store before closing, so the client gets the same text.

The cure is a try/finally around the loading steps, with the storing and the closing in the finally part. I nest a second try/finally inside it, because putResult is itself a call that could throw, and a problem there is no reason to leave a context open. Storing stays first, which keeps the existing property that loadDataByKey need not wait for the close call.

Wrapping the present body as it stands would work, but it would push an already deep block one level further in and make it hard to see what is guaranteed. The body has four natural parts: opening the report, building the title, loading the pivot data and closing the context. I give each its own method inside the Runnable, which leaves run short enough that the guarantee can be read off it. Keeping them there, and not on the bean, means longReqKey and the thread's local state stay together and the bean's own surface does not grow.

The position of the context id matters most. It has to be known to the finally part as soon as a context exists, so run holds it as a local that starts at 0 and takes the id straight after the report step returns, before the title is built or the pivot is requested. If anything after that throws, the id is already in place. If the report step itself throws, the id is still 0 and no close is sent, which is right as far as this code can know, since it never learned of a context.

The present code uses one condition, a non-null report with a context id above 0, both to extend the title and to remember the context. I keep that as a single decision: the report step returns the report only when the condition holds and null otherwise. The title step then needs only a null check, and a report with context id 0 still yields the menu text alone, as today.

When the report response is not OK the present code goes on to request the pivot data with contextId 0. That may look like a candidate for skipping, but the request also carries formatId and I do not know that the service refuses it. I leave that path exactly as it is. An exception in the report step is different: it ends the load, as it does now, only with an empty result stored.

One order does change. The menu text is now looked up after the report call instead of before it, because the whole title is built in one place. For a successful load that makes no difference to the result. If the menu lookup were to throw, a context may already be open by then, but the finally part closes it, so the new order leaks nothing.

I considered catching the exception and storing "" in the catch block. That would swallow the failure unless I also added reporting, and it would need the close step duplicated or placed after it. With finally, the exception still leaves run and reaches whatever handler threads have in this application, just as it does now, so nobody loses the trace of the failure. It also covers errors as well as exceptions.

On the reading side no logic has to change. loadDataByKey adds the renderPivot call only for non-empty data and always appends the call that hides the layer, so "" already means the right thing there. An unknown key still sends no script. A few comments do need care: the one at the top should say what happens when a step throws, the one on the pivot object should speak of giving "" and not storing it, and the one on the layer should mention the load that threw.

A test should pin down the unhappy paths with the service calls stubbed. A pivot reply that cannot be parsed, after a context id of 42, must leave "" under the key and lead to one closeTask for 42. A throwing report call must leave "" and send no closeTask. A throwing putResult must still be followed by the close. Beside those, the "Sales - Monthly(R01)" case should check the title, the stored JSON and that storing comes before closing, so the new structure cannot quietly alter the good path.

@@ -3,8 +3,9 @@
  * and starts a background thread, and loadDataByKey later turns the stored result into a script.
  * The thread fetches the report context for formatId and builds a title from the menu text and the
  * report's title and code. It then fetches the pivot data for that context, adds the title to it,
- * stores it under the key and closes the context. Both fields come from request parameters in
- * initialized.
+ * stores it under the key and closes the context. When a step throws, an empty result is stored in
+ * place of the data and an opened context is closed all the same. Both fields come from request
+ * parameters in initialized.
  */
 package com.zaldator.bean.view.widget;
 
@@ -58,16 +59,29 @@
 			Thread waitThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Title example: menu text "Sales", an empty report title, description
-					// "Monthly" and code "R01" give "Sales - Monthly(R01)"; with no matching menu
-					// the title starts with " - ".
-					String title = "";
-					MenuItemConfig menu = CawGlobal.getNavMenu(menuCode);
-					if (menu != null) {
-						title += CawGlobal.getMess(menu.getMessCode());
+					long contextId = 0;
+					// Stays empty when a step below throws, so that loadDataByKey finds a result
+					// with nothing to render.
+					String pivotData = "";
+					try {
+						EbiReportDto reportDto = openReport();
+						if (reportDto != null)
+							contextId = reportDto.getContextId();
+						pivotData = loadPivot(contextId, buildTitle(reportDto));
+					} finally {
+						// The result is stored before closeTask, so loadDataByKey need not wait
+						// for the close call.
+						try {
+							LongRequestLib.putResult(longReqKey, pivotData);
+						} finally {
+							closeContext(contextId);
+						}
 					}
+				}
 
-					long contextId = 0;
+				// Returns the report only when it comes with a positive context, which run then
+				// has to close; in every other case returns null.
+				private EbiReportDto openReport() {
 					WsParameter ws = WsLib.createWsParam("ebiWidget/reportDto", "get");
 					ws.addPathParam(String.valueOf(formatId));
 					ws.addQueryParam("beId", String.valueOf(getViewData().getBeId()));
@@ -77,28 +91,42 @@
 						String reportDtoText = WsLib.resolveResponse(response);
 						EbiReportDto reportDto = JSON.parseObject(reportDtoText, EbiReportDto.class);
 
-						// The report part of the title is added only when a positive context is
-						// returned, the same condition that later closes the context.
-						if (reportDto != null && reportDto.getContextId() > 0) {
-							contextId = reportDto.getContextId();
-							String reportTitle = reportDto.getReportTitle();
-							if (StringLib.isEmpty(reportTitle))
-								reportTitle = reportDto.getDescription();
-							title += " - " + reportTitle + "(" + reportDto.getCode() + ")";
-						}
+						if (reportDto != null && reportDto.getContextId() > 0)
+							return reportDto;
 					}
+					return null;
+				}
 
-					ws = WsLib.createWsParam("ebiWidget/loadPivot", "get");
+				// Title example: menu text "Sales", an empty report title, description "Monthly"
+				// and code "R01" give "Sales - Monthly(R01)"; with no matching menu the title
+				// starts with " - ". Without a report only the menu text is left.
+				private String buildTitle(EbiReportDto reportDto) {
+					String title = "";
+					MenuItemConfig menu = CawGlobal.getNavMenu(menuCode);
+					if (menu != null) {
+						title += CawGlobal.getMess(menu.getMessCode());
+					}
+					if (reportDto != null) {
+						String reportTitle = reportDto.getReportTitle();
+						if (StringLib.isEmpty(reportTitle))
+							reportTitle = reportDto.getDescription();
+						title += " - " + reportTitle + "(" + reportDto.getCode() + ")";
+					}
+					return title;
+				}
+
+				private String loadPivot(long contextId, String title) {
+					WsParameter ws = WsLib.createWsParam("ebiWidget/loadPivot", "get");
 					ws.addQueryParam("contextId", String.valueOf(contextId));
 					ws.addQueryParam("formatId", String.valueOf(formatId));
 
-					response = WsLib.callWs(ws);
+					HttpResponse response = WsLib.callWs(ws);
 
 					String pivotData = "";
 					if (WsLib.isResponseOK(response)) {
 						JSONObject pivotDataJson = JSON.parseObject(WsLib.resolveResponse(response));
 						// The title is attached only to a non-empty pivot object; an empty or
-						// failed result stores "", which loadDataByKey treats as nothing to
+						// failed result gives "", which loadDataByKey treats as nothing to
 						// render.
 						if (pivotDataJson != null && !pivotDataJson.isEmpty()) {
 							pivotDataJson.put("title", title);
@@ -106,12 +134,13 @@
 						}
 					}
 
-					// The result is stored before closeTask, so loadDataByKey need not wait for
-					// the close call.
-					LongRequestLib.putResult(longReqKey, pivotData);
+					return pivotData;
+				}
 
+				// Does nothing when no context was opened.
+				private void closeContext(long contextId) {
 					if (contextId > 0) {
-						ws = WsLib.createWsParam("q/combSet/closeTask", "post");
+						WsParameter ws = WsLib.createWsParam("q/combSet/closeTask", "post");
 						ws.addQueryParam("contextId", String.valueOf(contextId));
 						WsLib.callWs(ws);
 					}
@@ -126,8 +155,8 @@
 				String pivotData = (String) lrc.getResult();
 				StringBuilder script = new StringBuilder();
 
-				// The loading layer is hidden whether or not there is data to render; an unknown
-				// key sends no script.
+				// The loading layer is hidden whether or not there is data to render, so also
+				// after a load that threw; an unknown key sends no script.
 				if (StringLib.isNotEmpty(pivotData))
 					script.append("ebiPivotWidget.renderPivot(").append(pivotData).append(");");
 				script.append("ebiPivotWidget._toggleLayer(false);");
